The teacher search behaves inconsistently. Submitting from the keyboard sends the text untrimmed and leaves the box focused, while the search button trims the text and hides the keyboard. Emptying the search box, whether by deleting the text or with the close button, leaves the filtered results on screen, so there is no quick way back to the full list. After a rotation the box still shows the old query, but the list reloads unfiltered. Later result sets also keep the old scroll position. Search should behave the same from both triggers and stay consistent with what the box shows.

Right now initData sends one request, getTeacherList("",""), and then attaches two search triggers that each call the view model in their own way. The keyboard path, onQueryTextSubmit, passes searchString exactly as the SearchView hands it over. The button path, the tvFTSearch click listener, hides the soft keyboard, trims the query, turns an empty result into "" and then makes the same call. onQueryTextChange does nothing and returns false.

That gives three visible problems. First, the two triggers send different requests for the same text. If the box holds "  Li  ", the button sends getTeacherList("Li","") but the keyboard sends getTeacherList("  Li  ",""). The button's own comment says trimming exists so that surrounding spaces are not sent, so the keyboard path simply never got that treatment. Second, once a filtered list is on screen, clearing the box changes nothing. After searching "Li" and tapping the SearchView's close button, the box is empty but the rows are still the Li results. The only way back is to press the search button on an empty box, which few people will think of.

Third, the fragment keeps no record of what was searched. On a configuration change the fragment is rebuilt and initData sends ("","") again. The view model is scoped to the fragment through ViewModelProviders.of(this), so the data arrives through the same mDataListEvent. Meanwhile the SearchView's inner text field probably restores its own text, so the user sees "Li" in the box above an unfiltered list. A smaller issue is in the observer's refresh branch: it only calls setNewData. If the user scrolled far down the previous list and then searches, the new results probably keep a similar offset instead of starting at the first match.

The fix I want has one idea behind it. The fragment remembers the trimmed query whose results are on screen, and every request goes through one place that updates that memory. I'll keep a String field, mCurrentQuery, defaulting to "". A small private loadTeachers(searchString) sets the field and calls viewModel.getTeacherList(searchString,""). That keeps the existing convention that the second argument is always empty. On top of it sits performSearch(rawQuery), which both triggers share. It hides the keyboard with the KeyboardUtils call the button already uses, clears the SearchView's focus, trims the text (treating null as "") and hands the result to loadTeachers. The button then reduces to passing binding.mSearchView.getQuery().toString(), and onQueryTextSubmit passes its argument. The TextUtils.isEmpty line in the button becomes unnecessary, because a trimmed non-null string already is "" when blank.

I'm keeping onQueryTextSubmit's return value at false. Returning true would change how the SearchView treats the submit beyond what this task needs. With false, the widget's own handling after the listener is probably only about hiding the keyboard and suggestions, which agrees with what performSearch does anyway.

For clearing, onQueryTextChange checks whether newText is empty and mCurrentQuery is not, and if so calls loadTeachers(""). The second condition matters. Without it, typing a letter and deleting it again on the unfiltered list would send a needless request for the list already shown. This path deliberately does not go through performSearch. Someone who empties the box is most likely about to type a new query, so hiding the keyboard and clearing focus there would get in their way. Clearing with the close button empties the text field, and that probably comes through the same onQueryTextChange callback, so one check covers both ways of emptying the box.

Surviving recreation needs the query in the saved state. The natural spot would be initData, but it takes no Bundle, so I'll override onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState stores mCurrentQuery under a private key constant. onCreate reads it back with getString(key, "") when a saved state exists. onCreate runs before the view is built, and initData probably runs from the base class's view setup, so by the time initData starts the field already holds the restored query. The first request then becomes loadTeachers(mCurrentQuery). On a fresh start that is still getTeacherList("",""), exactly as today. After a rotation with "Li" applied it is getTeacherList("Li",""), which matches the text the box restores. Both overrides call super first, so whatever the base class does there still happens. That the base class's onCreate is overridable is something I still have to check, but it is the usual pattern.

The restore interacts with the new onQueryTextChange. When the text field restores "Li", the callback fires with non-empty text, so the clear branch stays quiet and no extra request goes out. If the user had typed but not submitted something, the saved query is still the last submitted one. The list after recreation then matches what was on screen before it, which is the honest outcome.

The field also helps when the view is recreated without a new fragment instance, for example if the host ever detaches and reattaches it. The fragment object keeps mCurrentQuery in that case, and initData reloads with it instead of dropping back to unfiltered. The host probably creates this fragment once and switches it with show and hide, judging by the isHidden check in onResume, so this is a side benefit rather than the main case.

For the scroll position, the refresh branch calls binding.mRecyclerView.scrollToPosition(0) right after setNewData. The first delivery already starts at the top, so only the else branch needs it. For an empty result the call is harmless; the adapter is showing the list_empty layout, and position 0 is at most that view. I considered scrolling only after user-initiated searches using a flag. But every request the fragment makes now goes through loadTeachers, and every new result set is a different list, so starting at the top is always right here. A flag would add state without a case that needs it.

The item click listener already reads adapter.getData() instead of the captured list. With the scroll reset, a tap on the first visible row after a search opens the first teacher of the new results, which is the behaviour the existing comment describes.

Some comments have to change with the code. The file header says both triggers call getTeacherList with the typed text and that the observer afterwards only swaps its data. Neither stays true, so the header will describe the shared path, the clear behaviour, the restored query and the scroll reset. The comment above the initial request, which says two empty strings are used, becomes a note that the restored query is used and that it is empty on a fresh start. The button's trimming comment moves onto performSearch, because trimming now happens there for both triggers.

A test should pin several things down. Submitting "  Li  " through the keyboard and through the button both yield getTeacherList("Li",""). An all-space query yields getTeacherList("",""). Clearing the box after a "Li" search issues exactly one getTeacherList("","") call, and emptying the box while the unfiltered list is shown issues none. Recreating the fragment after a "Li" search leads to getTeacherList("Li","") as its first request, and a fresh fragment still starts with getTeacherList("",""). The RecyclerView sits at position 0 after a second result set arrives. Callers that create the fragment with the no-argument constructor are unaffected, since nothing public changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of teachers and opens a teacher's detail screen when one is tapped.
- * initData asks the view model for the unfiltered list and wires two search triggers, the keyboard
- * submit and a separate search button, which both call getTeacherList with the typed text. Each
- * list the view model posts through mDataListEvent reaches the observer from initViewObservable.
- * That observer builds the adapter on the first non-null list and afterwards only swaps its data.
+ * initData asks the view model for the list of the current query (unfiltered on a fresh start) and
+ * wires two search triggers, the keyboard submit and a separate search button, which both go
+ * through performSearch: the text is trimmed, the keyboard is hidden and getTeacherList is called.
+ * Emptying the search box brings back the unfiltered list, and the last submitted query is kept
+ * across recreation. Each list the view model posts through mDataListEvent reaches the observer
+ * from initViewObservable. That observer builds the adapter on the first non-null list and
+ * afterwards swaps its data and scrolls back to the first row.
  * onResume logs an analytics event while the fragment is visible.
  */
 package com.as.teach.ui.findTeacher;
@@ -42,6 +45,13 @@
      * delivery from later refreshes.
      */
     TeacherListAdapter mTeacherListAdapter;
+    /** Bundle key under which the last submitted query survives recreation of the fragment. */
+    private static final String KEY_SEARCH_QUERY = "find_teacher_search_query";
+    /**
+     * The trimmed query of the last request sent to the view model; empty means the unfiltered
+     * list. Kept so that emptying the search box knows whether a reload is needed.
+     */
+    private String mCurrentQuery = "";
     @Override
     public FindTeacherVM initViewModel() {
         return ViewModelProviders.of(this).get(FindTeacherVM.class);
@@ -92,6 +102,9 @@
                         });
                     }else {
                         mTeacherListAdapter.setNewData(teacherBeans);
+                        // A new result set starts from its first row instead of keeping the
+                        // scroll offset of the previous list.
+                        binding.mRecyclerView.scrollToPosition(0);
                     }
                 }
             }
@@ -102,19 +115,26 @@
     public void initData() {
         super.initData();
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tvTitle);
-        // Two empty strings request the list with no search filter; every call here passes the
-        // second argument as empty.
-        viewModel.getTeacherList("","");
+        // The first request uses the query restored in onCreate, which is empty on a fresh start
+        // and so asks for the list with no search filter; every call here passes the second
+        // argument as empty.
+        loadTeachers(mCurrentQuery);
         //设置搜索的点击事件
         binding.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchString) {
-                viewModel.getTeacherList(searchString,"");
+                performSearch(searchString);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting the text or with the close button, brings back
+                // the unfiltered list, but only when a filtered list is on screen; the keyboard
+                // stays open so another query can be typed at once.
+                if(TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mCurrentQuery)) {
+                    loadTeachers("");
+                }
                 return false;
             }
         });
@@ -122,15 +142,47 @@
         binding.tvFTSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(getActivity());
-                // Trimmed so surrounding spaces are not sent; an all-space query becomes the same
-                // empty request as the initial load.
-                String searchString = binding.mSearchView.getQuery().toString().trim();
-                if(TextUtils.isEmpty(searchString)) searchString = "";
-                viewModel.getTeacherList(searchString,"");
+                performSearch(binding.mSearchView.getQuery().toString());
             }
         });
     }
+
+    /**
+     * Shared by the keyboard submit and the search button. The text is trimmed so surrounding
+     * spaces are not sent, and an all-space query becomes the same empty request as an unfiltered
+     * load. The keyboard is hidden and the search box loses focus so the results are not covered.
+     */
+    private void performSearch(String rawQuery) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        binding.mSearchView.clearFocus();
+        String searchString = rawQuery == null ? "" : rawQuery.trim();
+        loadTeachers(searchString);
+    }
+
+    /**
+     * Sends one request for the given, already trimmed query and remembers it as the query whose
+     * results are on screen; an empty query asks for the unfiltered list.
+     */
+    private void loadTeachers(String searchString) {
+        mCurrentQuery = searchString;
+        viewModel.getTeacherList(searchString,"");
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so the first request in initData repeats the last
+        // submitted query, matching the text the search box shows again.
+        if(savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
